When a layout template download cannot be served, the browser often gets an empty successful response, indistinguishable from an empty file. This happens when the path is absent, nothing is stored there, the object holds no layouts, or no template fits. An unknown layout name or a path with a stray percent sign can end in an unhandled exception.

Such requests should get a proper HTTP status: 400 for a missing, blank or undecodable parameter, 404 when nothing matches, and 500 when the template's file cannot be opened. The log should state the reason. Successful downloads must stay as they are.

The class comment at the top says it plainly: any other object type, or a missing object, produces no output. For a download, no output is a poor answer. Nothing sets a status on those paths, so the container presumably sends its default of 200 with an empty body, and the user gets a blank page or a zero-byte file and no hint that the request was wrong.

The missing path is the simplest case. With p absent, the present check logs "Download layout template: null" at level 5 and returns, leaving the response untouched. Under the new lines the same request logs "Download layout template: no catalog path given." and is answered with 400. I let a blank path take the same branch, because a value of three spaces is trimmed to an empty string and names no catalog object any more than an absent one does.

Decoding is the second weak spot. Both the path and the layout name go through URLDecoder, which throws IllegalArgumentException when a percent sign does not begin a valid escape. Take p arriving as "/Sales 100%.xdo": the two characters after the percent sign are ".x", which is not hexadecimal, so today the exception leaves execute, whose signature only speaks of IOException. With the new lines it is caught, the reason is logged, and the client gets 400.

I consider falling back to the raw text when decoding fails, since a literal percent sign could be part of a real name. I decide against it: the same parameter would then be decoded or not depending on what happens to follow the sign, and a name such as "50%25" would still be read as "50%". Rejecting the value is predictable, and a caller that escapes properly is unaffected.

The report branch has the next gap. It asks the report for a layout by name and calls getTemplate on the result without looking at it. For a name the report does not know, getLayout probably returns null, and then the call fails with a NullPointerException. I check for null directly after the lookup and answer 404. An absent layoutName must still reach getLayout as null, because the existing comment describes that as intended and the report may well choose a layout by itself in that case. So the check is on the returned layout and never on the parameter.

The remaining outcomes of the lookup each need an answer of their own. An object that is neither a template nor a report gets 404, and so does a path where nothing is stored. I keep the existing nesting and add else branches, which leaves the two successful branches alone. Separate reasons in the log are worth the extra branch, since the client sees the same status for both and the person reading the log needs to tell them apart.

Inside write, a null template is only logged today, and the method returns with an empty response. A 404 is right there too: the object exists, but it has no template for the requested locale. Since sending an error can itself fail with an IOException, write now declares it. That costs nothing at the call sites, because execute already declares the same exception and write is private.

The order of work in write matters as well. At present the content type and the attachment header are set first and the stream is opened afterwards. If opening fails, the response already claims to be, say, an attachment called Invoice.rtf, and an error page sent at that point could be saved under that name. So I open the stream first and set the headers only once there is something to send. For a successful download the headers are the same as before, since both are still set before the first byte is written.

Two failures are possible at the opening step. getInputStream might return null, which today would break at the first read; I treat it as a template without a file and answer 404. If it throws IOException, the existing catch logs it at level 4, and I add a 500 after that log line. The condition there is that the stream is still null and the response is not committed, which confines the new answer to failures that come before any content.

I deliberately leave a failure in the middle of the copy as it is: logged, not thrown. By then the headers are set and some of the file may already be on its way. Resetting the response while it is still uncommitted is conceivable, but reset also discards headers that other code may have set, and the result would depend on how much had been buffered. That is a different question from requests that match nothing.

All refusals go through one small private method that logs the reason with the usual prefix and sends the status. I send only the status and keep the reason in the log, because the reasons contain catalog paths and layout names that serve whoever runs the server rather than the browser. The action is created in Action with the no-argument constructor, which does not change. What still has to be checked is whether the surrounding servlet writes anything after execute returns; probably it does not.

Tests should pin down the status for each case with a mocked response: absent and blank path, "/Sales 100%.xdo", an empty lookup, an unsuitable object type, an unknown layout, a null template, a null stream and a stream that fails to open. They should also assert that no content-disposition header is set in any of them. On the good side, a download with an absent layoutName should still pass null to getLayout and never call sendError. One more should make read fail after the first chunk and confirm that no error status is attempted.

@@ -2,8 +2,9 @@
  * Sends the file behind one layout template, in an optional locale, as a download. The catalog
  * object at path p is loaded with its localized templates; a style or sub template is itself the
  * layout, while a report or mobile report supplies the layout named by layoutName. The chosen
- * Template is streamed by write, which sets the MIME type and attachment name; any other object
- * type, or a missing object, produces no output.
+ * Template is streamed by write, which sets the MIME type and attachment name. A request that
+ * cannot be served gets an error status: 400 when the path is missing or a parameter cannot be
+ * decoded, 404 when no object, layout or template matches, 500 when the file cannot be opened.
  */
 package oracle.xdo.servlet.resources.action;
 
@@ -44,13 +45,20 @@
 
         // Only the path is required; layoutName and locale may be absent, in which case null is
         // passed on to getLayout and getTemplate.
-        if (resourcePath == null) {
-            Logger.log("Download layout template: "+resourcePath, 5);
+        if (resourcePath == null || resourcePath.trim().length() < 1) {
+            reject(response, HttpServletResponse.SC_BAD_REQUEST, "no catalog path given.");
             return;
-        }   
+        }
 
-        resourcePath  = URLDecoder.decode(resourcePath.trim(), "UTF-8");
-        layoutName = (layoutName == null) ? null : URLDecoder.decode(layoutName.trim(), "UTF-8");
+        try {
+            resourcePath  = URLDecoder.decode(resourcePath.trim(), "UTF-8");
+            layoutName = (layoutName == null) ? null : URLDecoder.decode(layoutName.trim(), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Thrown for a '%' that does not start a valid escape, e.g. "/Sales 100%.xdo".
+            reject(response, HttpServletResponse.SC_BAD_REQUEST,
+                   "path or layout name cannot be decoded: " + e.getMessage());
+            return;
+        }
 
         Locale locale = null;
 
@@ -80,29 +88,51 @@
                        ResourceType.MobileReport == subType) {
                 Report report = (Report)catalogObject;
                 Layout layout = report.getLayout(layoutName);
+                if (layout == null) {
+                    reject(response, HttpServletResponse.SC_NOT_FOUND,
+                           "no layout " + layoutName + " in " + resourcePath);
+                    return;
+                }
                 Template t = layout.getTemplate(locale);
                 write(response, t, null);
+            } else {
+                // The object exists but is of a type that holds no layouts.
+                reject(response, HttpServletResponse.SC_NOT_FOUND,
+                       "not a template or report: " + resourcePath);
             }
+        } else {
+            reject(response, HttpServletResponse.SC_NOT_FOUND,
+                   "no catalog object at " + resourcePath);
         }
     }
 
     /**
-     * write only logs when the template is null; I/O errors while copying are logged at level 4
-     * rather than thrown, and the input stream is closed in every case.
+     * write answers 404 when the template is null or has no file, and 500 when its file cannot be
+     * opened. I/O errors while copying are logged at level 4 rather than thrown, and the input
+     * stream is closed in every case.
      */
     private void write(HttpServletResponse response, Template t, String uploadFilename)
+        throws IOException
     {
         if (t == null) {
-            Logger.log("Download layout template: template is null.", 5);
+            reject(response, HttpServletResponse.SC_NOT_FOUND, "template is null.");
             return;
         }
-
-        response.setContentType(t.getResourceSubType().getMimeType());
 
         InputStream in = null;
 
         try
         {
+            // Opened before any header is set, so that an error answer is not marked as an
+            // attachment of the template's type.
+            in = t.getInputStream();
+            if (in == null) {
+                reject(response, HttpServletResponse.SC_NOT_FOUND, "template has no file.");
+                return;
+            }
+
+            response.setContentType(t.getResourceSubType().getMimeType());
+
             // A non-blank upload name is used trimmed, so " inv.rtf " becomes "inv.rtf"; a null or
             // blank one is replaced by the display name plus the subtype's extension, e.g. Invoice
             // and .rtf give Invoice.rtf.
@@ -112,7 +142,6 @@
                                "attachment; filename=\"" +
                                filename + '\"');
 
-            in = t.getInputStream();
             OutputStream out = response.getOutputStream();
             int cnt = 0;
             byte[] dat = new byte[8192];
@@ -125,6 +154,12 @@
         catch (IOException e)
         {
             Logger.log(e, 4);
+            // Without a stream nothing has been sent yet; once copying has begun it is too late
+            // to change the status.
+            if (in == null && !response.isCommitted()) {
+                reject(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                       "template file cannot be opened.");
+            }
         }
         finally
         {
@@ -135,6 +170,15 @@
         }
     }
 
+    /**
+     * Logs why the download is refused and sends the status; the reason itself stays in the log.
+     */
+    private void reject(HttpServletResponse response, int status, String reason) throws IOException
+    {
+        Logger.log("Download layout template: " + reason, 5);
+        response.sendError(status);
+    }
+
     public String getName()
     {
         return m_actionName;
